Mutability is only half supported when qualifiers are chosen for an enhanced Java type. Nullability has its own selection, but for mutability a caller must use the generic select and know which of READ_ONLY and MUTABLE is low and which is high. The caller must then combine both results into a qualifier set by hand. Mutability should get a selection of its own, and it should be possible to go from candidates and defaults for both qualifiers straight to a finished QualifierSet. Existing calls must keep their results.

The header says that this object builds qualifier sets and picks which qualifier wins among annotation candidates and a default. For nullability that holds from start to finish: selectNullability handles FORCE_FLEXIBILITY and then calls select with NOT_NULL as low and NULLABLE as high. For mutability, createQualifiers accepts a MutabilityQualifier?, but the header describes no selector that produces one. A caller who needs it has to use select directly and supply the low and high arguments.

That is easy to get wrong, because select is generic and both arguments have the same type, so the compiler accepts them in either order. Take candidates {READ_ONLY}, default MUTABLE and isHigherPrecedence true. With READ_ONLY as low and MUTABLE as high, selected is READ_ONLY, the condition selected == low && defaultQualifier == high holds, and the result is null. If the caller swaps the two, selected is still READ_ONLY, but it now equals high, so the condition fails. The default is not null either, so the result is MUTABLE. A conflict that should leave the qualifier undecided has turned into a definite answer, and nothing signals the mistake.

I therefore add selectMutability, which fixes the order once: READ_ONLY as low and MUTABLE as high. It has the same parameter list as selectNullability, with MutabilityQualifier in place of NullabilityQualifier, so the two read as a pair. The example above gives null through it, and the same candidates without a default give READ_ONLY. Candidates {MUTABLE} with default READ_ONLY give READ_ONLY, because that pair does not meet the null condition and a non-null default replaces the selection. There is no early return in this function: the one in selectNullability exists for FORCE_FLEXIBILITY, which is a nullability value, and selectMutability handles only READ_ONLY and MUTABLE.

The second gap is the step from two selected qualifiers to a set. I add selectQualifiers, which takes candidates and a default for each kind, runs both selectors and hands the results to createQualifiers. Both selectors receive the same isHigherPrecedence, since the two qualifiers describe one type position. Separate flags would let a caller treat that position in two ways at once, which is probably never intended. isForWarningOnly and isNotNullTypeParameter go through unchanged, so createQualifiers remains the only place that interprets them.

I considered having selectQualifiers accept whole QualifierSet candidates and split them itself. That would tie the selection to how QualifierSet exposes its contents, while two plain sets match what selectNullability already takes. I also considered default values for low and high on select, but it is generic in T, so no single pair of defaults would suit both enums. Leaving select and selectNullability as they are also means that existing callers get the same results as before.

The two selections stay independent. If the default nullability is FORCE_FLEXIBILITY, the nullability candidates are {NOT_NULL}, the mutability candidates are {READ_ONLY} and there is no default mutability, then with isHigherPrecedence true createQualifiers receives FORCE_FLEXIBILITY and READ_ONLY. An undecided mutability does not discard a decided nullability: null is simply passed on for that qualifier, which the nullable parameters of createQualifiers allow. The comments need to follow as well. The header has to mention the two new functions, and the example inside select speaks only of nullability values, so I add the mutability pair there, where the null rule is applied.

Tests should pin the order of READ_ONLY and MUTABLE first, with the {READ_ONLY} and MUTABLE case giving null and the reverse case giving READ_ONLY, both with isHigherPrecedence true. A set holding both values should give READ_ONLY when there is no default. For selectQualifiers, a test should compare its result with that of createQualifiers called on the two separately selected qualifiers, including a case where only one of them is null. Whether QualifierSet supports comparison by value still has to be checked before such a test relies on it.

@@ -1,7 +1,9 @@
 /*
  * Builds qualifier sets for Java type enhancement and picks which qualifier wins among annotation
  * candidates and a default. selectNullability settles FORCE_FLEXIBILITY first and passes the rest
- * to the generic select, with NOT_NULL as low and NULLABLE as high.
+ * to the generic select, with NOT_NULL as low and NULLABLE as high. selectMutability passes
+ * everything to select, with READ_ONLY as low and MUTABLE as high. selectQualifiers runs both
+ * selections and builds the qualifier set from their results.
  */
 package unnamed
 
@@ -10,6 +12,23 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier
 
 object TypeQualifiers {
+    // Both selections share isHigherPrecedence, since they describe the same type position.
+    // A qualifier that stays undecided is passed on as null and does not affect the other one.
+    fun selectQualifiers(
+        nullabilityCandidates: Set<NullabilityQualifier>,
+        mutabilityCandidates: Set<MutabilityQualifier>,
+        defaultNullability: NullabilityQualifier?,
+        defaultMutability: MutabilityQualifier?,
+        isHigherPrecedence: Boolean,
+        isForWarningOnly: Boolean,
+        isNotNullTypeParameter: Boolean
+    ): QualifierSet = createQualifiers(
+        selectNullability(nullabilityCandidates, defaultNullability, isHigherPrecedence),
+        selectMutability(mutabilityCandidates, defaultMutability, isHigherPrecedence),
+        isForWarningOnly,
+        isNotNullTypeParameter
+    )
+
     fun createQualifiers(
         qualifier: NullabilityQualifier?,
         mutabilityQualifier: MutabilityQualifier?,
@@ -31,6 +50,8 @@
             }
             // Example: candidates {NOT_NULL} with default NULLABLE give null; with no default
             // NOT_NULL is kept; any other non-null default replaces the selection.
+            // Likewise {READ_ONLY} with default MUTABLE gives null, while {MUTABLE} with default
+            // READ_ONLY gives READ_ONLY.
             if (selected == low && defaultQualifier == high) null
             else if (defaultQualifier == null) selected
             else defaultQualifier
@@ -57,4 +78,13 @@
         }
         return select(candidates, NullabilityQualifier.NOT_NULL, NullabilityQualifier.NULLABLE, defaultQualifier, isHigherPrecedence)
     }
+
+    // Mutability has no counterpart to FORCE_FLEXIBILITY, so select decides every case.
+    // With higher precedence and no default, a set holding both values yields READ_ONLY.
+    fun selectMutability(
+        candidates: Set<MutabilityQualifier>,
+        defaultQualifier: MutabilityQualifier?,
+        isHigherPrecedence: Boolean
+    ): MutabilityQualifier? =
+        select(candidates, MutabilityQualifier.READ_ONLY, MutabilityQualifier.MUTABLE, defaultQualifier, isHigherPrecedence)
 }
